Paging on the forms list never learns that it has reached the end. When a load-more comes back empty, the cursor stays where it was, so every further pull-up or finished swipe fetches the same empty page again. Repeated triggers can also queue several delayed fetches at once.

The pull indicators are stopped as soon as a fetch starts, and the spinner is never shown, so there is no sign that anything is loading. A pull-to-refresh made while a load-more is still out clears the cursor, and the late page then replaces the whole list.

The list should stop paging at its end until a refresh starts it again. Loading should stay visible until the page arrives or gives up. A refresh should never throw away rows because of a page that is still in flight.

Today the handler for FormService.HANDLE_DATA does real work only when the page is non-empty. A non-empty page replaces the rows when formToken is empty and is appended otherwise. The cursor then moves to the last token in the page. An empty page leaves both rows and cursor untouched. The comment says so, but nothing acts on it. The adapter total then decides between the list and the placeholder. Load-more goes through onLoadMore. That posts a fresh anonymous Runnable two seconds out, which calls onLoad(formToken). onLoad fetches only while service.canLoad is true and then clears that flag.

The first problem is the end of the list. Say the list holds forms a, b and c with the cursor at c's token, and the server has nothing more. A pull-up fetches after c, gets an empty page, and the handler changes nothing. The pull-load footer stays enabled. onSwipeEnd also calls onLoadMore after every finished swipe. So each later gesture fetches after c again and gets the same empty answer, with no end. Because onLoadMore creates a new Runnable each time, three swipes inside two seconds queue three separate onLoad calls. The canLoad flag probably swallows most of them, but only by accident.

The second problem is feedback. onLoad calls stopRefresh and stopLoadMore before it even asks the service, so the pull header and footer disappear the moment the user lets go. The handler stops them again later. The rotating icon is set up with its font, hidden in onCreate, and never shown. animate also runs for a single 3000 ms cycle, so it could not serve as an indicator of unknown length anyway. On a first load the screen just sits there until the page lands.

The third problem is a refresh that overlaps a load-more. Suppose a load-more after c is in flight, so canLoad is false, since onLoad cleared it. The user pulls to refresh. onRefresh sets formToken to null and calls onLoad(null), which fetches nothing because canLoad is false. Then the load-more page d, e, f arrives. The handler sees an empty cursor and calls setData, so a, b and c vanish and the list shows d, e, f with the cursor at f. That is a wrong list, caused only by timing.

For the end of the list I am adding a hasMore flag, changed through one small method that also calls mListView.setPullLoadEnable(more, false). That is the same call onCreate already makes with true, so the footer follows the flag. In the handler, an empty page sets hasMore to false and a non-empty one sets it to true. An empty first page also ends paging: with nothing in the list, a load-more would only repeat the first fetch, and refresh is the right gesture for that. onLoadMore returns at once while hasMore is false and stops the footer. onLoad also refuses to fetch while it is false. onRefresh sets it back to true before it fetches.

I only treat an empty page as the end. A short page would be a tempting signal, but the page size is not something this class knows. The existing comment already names the empty page as the case where nothing changes.

To collapse repeated triggers, the delayed load-more becomes a single Runnable field. onLoadMore removes it from mHandler before posting it again, so any number of swipes or pull-ups within the delay give one fetch. The Runnable still reads formToken when it runs. onRefresh now also removes it, so a refresh no longer leaves a pending load-more that would fetch the first page a second time. The two-second delay becomes a named constant with the same value.

For feedback, onLoad stops the indicators itself only when it does not fetch: canLoad is false or paging has ended. When it does fetch, it leaves them up and the handler takes them down. Since a page might never come, I pair every fetch with a timeout Runnable posted on mHandler. The handler cancels it when HANDLE_DATA arrives. If it fires, it takes the indicators and spinner down and settles the list or placeholder, so nothing spins forever. The timeout does not touch canLoad. That flag is probably reset by the service, and I should not pretend to know when. setRefreshTime now happens only in the handler, when a page actually arrives, because that is the moment the refresh time means anything.

The spinner gets a showRotate counterpart. It makes the wrapper visible and calls animate. animate now repeats indefinitely with a linear interpolator, so the ten turns per 3000 ms cycle run at an even speed with no pause between cycles. hideRotate now also clears the animation, so a hidden icon does not keep animating. The spinner appears only when a load starts while the adapter is empty, which means the first load from onCreate or a refresh of an empty list. The placeholder is hidden meanwhile so the two do not overlap. With rows on screen, the list's own pull indicators are enough. hideRotate stays public and keeps its name, and the item-click handler still calls it.

For the overlap, onRefresh checks service.canLoad before clearing the cursor. If a fetch is still out, it stops the refresh indicator and leaves formToken alone. The pending page then lands as the load-more it was, and the user can refresh again once it has. In the example above, the list becomes a, b, c, d, e, f instead of d, e, f. When canLoad is true, the refresh goes ahead as before: cursor null, hasMore reset, first page fetched and set. Checking canLoad twice, once in onRefresh and once in onLoad, is harmless because nothing between the two checks changes canLoad.

The handler body becomes tidier along the way. The duplicated stopRefresh and stopLoadMore pairs collapse into one call that also hides the spinner. The adapter-count check moves into a helper, which the timeout reuses. setData versus addData still depends on whether formToken was empty before the page arrived, and I capture that once before the cursor moves. onDestroy removes the two Runnables from mHandler so neither fires into a finished activity. It leaves the static instance and the handler alone, since push and login code reach them from outside and expect them to be there.

Several things stay as they are. The first fetch in onCreate still calls service.fetch directly, now preceded by starting the spinner and timeout. The SHOW_BADGE and HIDE_BADGE handling is untouched, as are the swipe menu, the share sheet and the item click. onSwipeEnd still calls onLoadMore, so a swipe can still page, but only while pages remain, and only once per delay. I am updating the comments that the new behaviour makes false: the class header, the onLoad and animate docs, the onCreate spinner comment, the onSwipeEnd comment and the handler's empty-page note.

A test should pin down the following. After an empty page following a non-empty one, calling onLoadMore posts nothing and issues no fetch. A refresh re-enables load-more and fetches with a null cursor. A refresh while canLoad is false leaves formToken unchanged and appends the arriving page. Several onLoadMore calls inside the delay lead to exactly one onLoad. On an empty adapter, the rotating wrapper is visible between the first fetch and the page or the timeout, and hidden afterwards.

@@ -4,8 +4,10 @@
  * is null for a first page, which replaces the adapter's rows; otherwise it holds the token of the
  * last form received, the next fetch continues from it, and that page is appended. Pull-to-refresh
  * clears the cursor, load-more reuses it after a two-second delay, and onLoad fetches only while
- * the service's canLoad flag is set, clearing it afterwards. The same handler also shows or hides
- * the notification badge.
+ * the service's canLoad flag is set, clearing it afterwards. An empty page after a cursor (or an
+ * empty first page) ends paging: load-more is disabled and ignored until a refresh. The list's
+ * indicators, and the spinner while the list is empty, stay up until a page arrives or the load
+ * times out. The same handler also shows or hides the notification badge.
  */
 package com.calriria.calriria.activity;
 
@@ -23,6 +25,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -63,6 +66,42 @@
 	 */
 	private String formToken = null;
 
+	/**
+	 * False once a page has come back empty; load-more requests are then ignored until a refresh
+	 * starts paging over from the first page.
+	 */
+	private boolean hasMore = true;
+
+	/** Delay before a load-more fetch runs, so repeated triggers collapse into one fetch. */
+	private static final int LOAD_MORE_DELAY = 2000;
+
+	/**
+	 * How long the list's indicators and the spinner may stay up waiting for a page before they
+	 * are taken down anyway.
+	 */
+	private static final int LOAD_TIMEOUT = 15000;
+
+	/**
+	 * The pending delayed load-more. It reads formToken when it runs, not when it is posted;
+	 * onLoadMore reposts it instead of queueing another, and a refresh cancels it.
+	 */
+	private final Runnable loadMoreTask = new Runnable() {
+		@Override
+		public void run() {
+			onLoad(formToken);
+		}
+	};
+
+	/** Takes the loading state down when a fetch has not answered within LOAD_TIMEOUT. */
+	private final Runnable loadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			Logger.e("load timed out, cursor: " + formToken);
+			finishLoading();
+			updateVisibility();
+		}
+	};
+
 	private RelativeLayout mPlaceholder;
 
 	private RelativeLayout rotatingWrapper;
@@ -95,39 +134,37 @@
 				break;
 			// forms fetched by FormService
 			case FormService.HANDLE_DATA:
+				// The page has arrived, so the timeout no longer applies.
+				removeCallbacks(loadTimeoutTask);
 				String refreshTime = StringUtil.currentTimestamp();
 				mListView.setRefreshTime(refreshTime);
-				mListView.stopRefresh();
-				mListView.stopLoadMore();
+				finishLoading();
 				Form form = (Form) msg.obj;
+				// Whether this page continues from a cursor, decided before the cursor moves.
+				boolean continued = !TextUtils.isEmpty(formToken);
 				if (form.forms != null && form.forms.size() > 0) {
 					// Example: with the cursor null, a page of forms a, b, c replaces the rows and
 					// leaves the cursor at c's token; the next load-more fetches after c, and this
-					// branch then appends. An empty page skips all of this, so neither rows nor
-					// cursor change.
-					if (TextUtils.isEmpty(formToken)) {
+					// branch then appends.
+					if (continued) {
+						mAdapter.addData(form);
+					} else {
 						mAdapter.setData(form);
-					} else {
-						mAdapter.addData(form);
 					}
 					// remember the last token for paging
 					for (Form.FormEntity tokenE : form.forms) {
 						formToken = tokenE.token;
 					}
 					mAdapter.notifyDataSetChanged();
+					setHasMore(true);
+				} else {
+					// An empty page leaves rows and cursor as they are, but there is nothing after
+					// the cursor (or nothing at all for a first page), so paging stops until a
+					// refresh instead of fetching the same empty page again.
+					setHasMore(false);
 				}
-				mListView.stopRefresh();
-				mListView.stopLoadMore();
 				mListView.invalidate();
-				// Decided from the adapter's total, not from this page: an empty later page keeps
-				// the list showing, while an empty first fetch shows the placeholder.
-				if (mAdapter.getCount() == 0) {
-					hideList();
-					showPlaceholders();
-				} else {
-					showList();
-					hidePlaceholders();
-				}
+				updateVisibility();
 				break;
 			default:
 				break;
@@ -153,7 +190,54 @@
 
 	
 	public void hideRotate(){
+		rotating.clearAnimation();
 		rotatingWrapper.setVisibility(View.INVISIBLE);
+	}
+
+	/** Shows the spinner and keeps it turning until hideRotate is called. */
+	public void showRotate() {
+		rotatingWrapper.setVisibility(View.VISIBLE);
+		animate();
+	}
+
+	/**
+	 * Decided from the adapter's total, not from the last page: an empty later page keeps the list
+	 * showing, while an empty first fetch shows the placeholder.
+	 */
+	private void updateVisibility() {
+		if (mAdapter.getCount() == 0) {
+			hideList();
+			showPlaceholders();
+		} else {
+			showList();
+			hidePlaceholders();
+		}
+	}
+
+	/**
+	 * Called just before a fetch: arms the timeout and, when there are no rows to look at, shows
+	 * the spinner in place of the placeholder.
+	 */
+	private void startLoading() {
+		mHandler.removeCallbacks(loadTimeoutTask);
+		mHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT);
+		if (mAdapter.getCount() == 0) {
+			hidePlaceholders();
+			showRotate();
+		}
+	}
+
+	/** Takes down the list's refresh and load-more indicators and the spinner. */
+	private void finishLoading() {
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
+		hideRotate();
+	}
+
+	/** Records whether more pages may follow and offers load-more on the list only if so. */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		mListView.setPullLoadEnable(more, false);
 	}
 	
 	@Override
@@ -205,7 +289,8 @@
 		rotating.setTypeface(font);
 		rotating.setText("\ue838");
 		
-		// The spinner starts hidden; animate only spins it and does not make it visible.
+		// The spinner starts hidden; showRotate makes it visible and spins it while a page is
+		// awaited with no rows on screen.
 		hideRotate();
 		mAdapter = new SheetAdapter(this);
 		mListView.setAdapter(mAdapter);
@@ -288,7 +373,8 @@
 			@Override
 			public void onSwipeEnd(int position) {
 				// Finishing a swipe triggers the same delayed load-more as reaching the end of the
-				// list.
+				// list; it does nothing once paging has ended, and swipes within the delay share
+				// one fetch.
 				onLoadMore();
 			}
 		});
@@ -317,14 +403,16 @@
 		});
 
 		// First load: a null cursor asks for the first page, which the handler turns into setData.
+		// The list is still empty here, so the spinner shows until the page or the timeout.
 		FormService service = FormService.getInstance(this);
+		startLoading();
 		service.fetch(mHandler, null);
 	}
 
 	/**
-	 * Spins the icon from 0 to 3600 degrees, ten full turns in 3000 ms or about 1200 degrees a
-	 * second, around a pivot 12 dp from the view's top-left corner; it runs once and its listener
-	 * does nothing.
+	 * Spins the icon from 0 to 3600 degrees, ten full turns per 3000 ms cycle or about 1200
+	 * degrees a second, around a pivot 12 dp from the view's top-left corner; it repeats at an even
+	 * speed until hideRotate clears it, and its listener does nothing.
 	 */
 	public void animate() {
 		int pivotX = AndroidUtil.dpToPixel(MainFormListActivity.this, 12);
@@ -332,6 +420,8 @@
 		RotateAnimation animation = new RotateAnimation(0, 3600, pivotX,
 				pivotY);
 		animation.setDuration(3000);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setRepeatCount(Animation.INFINITE);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -350,41 +440,60 @@
 	}
 
 	/**
-	 * Shared by refresh and load-more. The list's indicators are stopped at once rather than when
-	 * the fetch returns; the handler stops them again when the page arrives. A call made while
-	 * canLoad is false fetches nothing.
+	 * Shared by refresh and load-more. When a fetch is issued, the list's indicators stay up until
+	 * the handler receives the page or the load times out. A call made while canLoad is false, or
+	 * after paging has ended, fetches nothing and stops the indicators at once.
 	 */
 	private void onLoad(String formToken) {
 		Logger.e("onload: " + formToken);
-		String refreshTime = StringUtil.currentTimestamp();
-		mListView.setRefreshTime(refreshTime);
-		mListView.stopRefresh();
-		mListView.stopLoadMore();
 		FormService service = FormService.getInstance(this);
-		if (service.canLoad) {
+		if (service.canLoad && hasMore) {
+			startLoading();
 			service.fetch(mHandler, formToken);
 			service.canLoad = false;
+		} else {
+			mListView.stopRefresh();
+			mListView.stopLoadMore();
 		}
 	}
 
 	@Override
 	public void onRefresh() {
+		// A refresh supersedes any load-more still waiting for its delay.
+		mHandler.removeCallbacks(loadMoreTask);
+		FormService service = FormService.getInstance(this);
+		if (!service.canLoad) {
+			// A fetch is still out; clearing the cursor now would make its page replace the rows
+			// instead of being appended, so the refresh is dropped and the cursor kept.
+			mListView.stopRefresh();
+			return;
+		}
 		// Clearing the cursor first makes the next page received replace the rows instead of
-		// appending.
+		// appending, and paging starts over from the first page.
 		formToken = null;
+		setHasMore(true);
 		onLoad(null);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The fetch runs two seconds later and reads formToken at that time, so a refresh in
-		// between makes it fetch the first page.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				onLoad(formToken);
-			}
-		}, 2000);
+		if (!hasMore) {
+			// The last page has been received; nothing is fetched until a refresh.
+			mListView.stopLoadMore();
+			return;
+		}
+		// The fetch runs LOAD_MORE_DELAY later and reads formToken at that time; a trigger while
+		// one is pending restarts the delay rather than queueing a second fetch.
+		mHandler.removeCallbacks(loadMoreTask);
+		mHandler.postDelayed(loadMoreTask, LOAD_MORE_DELAY);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither the pending load-more nor the timeout should fire into a finished screen.
+		mHandler.removeCallbacks(loadMoreTask);
+		mHandler.removeCallbacks(loadTimeoutTask);
+		super.onDestroy();
 	}
 
 	/**
